Every read of a configuration variable that is already cached still goes through the quote-stripping pass. Values written through set() or updateCache() sit in the cache with their quotes, so each read builds a fresh string. Configuration reads are frequent, so a cache hit should cost no more than the lookup. The values callers get back must stay exactly as they are today.

Today get() with an embedded subsystem looks the name up in ms_cfgVars. On a miss it asks embeddedGet. In both cases it then runs the quote-stripping loop and takes a substring. The cache therefore saves the round trip to the embedded system, but not the per-read work. That work is a real cost because of what the cache holds. The comment on ms_cfgVars says cached values may still carry quotes. set() puts the quoted form, and updateCache() puts whatever it is handed. After set("welcome", "hello world"), the cache holds "\"hello world\"". Every later get("welcome") walks the loop and allocates a new "hello world" through substring.

The cleaner fix is to keep one rule: the cache only ever holds values in the form get() returns. The stripping moves into a private helper, stripQuotes. get() applies it on a miss before storing, as it already does. set() applies it to the quoted value it puts. updateCache() applies it to the value it is given. With that rule, get() can return a cache hit immediately.

I considered only adding a cheap check for a leading quote on hits. That still leaves the allocation for every quoted value. It also keeps the cache in two forms, which is what the old comment had to warn about.

This relies on stripping being idempotent, and it is. The loop stops only when the ends no longer form a quote pair or the indices meet. So its result never starts and ends with quotes with room for another pass. For example, "\"\"\"" strips to a lone quote, and a lone quote strips to itself. With the new rule:
- updateCache("foo", "\"\"") stores "", and get("foo") returns "", the same as before.
- After set("welcome", "hello world"), the cache holds "hello world". get() returns that same instance on every read, instead of a new copy each time.

The helper mirrors the old edge cases. An empty string stays "". The input "\"\"" gives "". An unquoted value goes through substring(0, length), which hands back the same string. A null value is passed through, so updateCache keeps storing exactly what it stored before for a null.

The no-subsystem path is unchanged. It still calls winget and strips. bFoundInCache stays true there, so it still never stores. UTF-8 reads still bypass the cache both ways.

Some comments have to change with this. The ones on ms_cfgVars and updateCache must stop saying the cache keeps quotes. The comment in set() that says the quoted form is stored must be corrected. The old example comment moves onto the helper.

ms_cfgVars is public, so code elsewhere could put quoted values into it directly. That would now come back unstripped. Nothing outside this class seems to write it except through updateCache, but that still has to be checked.

A test should cover these cases:
- set with a value containing spaces, then get, returns the value without quotes and the same instance on repeated reads.
- updateCache with a quoted value, then get, returns the stripped text.
- Stripping an already stripped value changes nothing.

@@ -31,19 +31,19 @@
 	 */
 	public static final boolean CACHE_ENABLED = Math.atoiBoolean( System.getProperty("rallavex.config.enablecache","True") );
 	/**
-	 * Cache keys are variable names with spaces already replaced by underscores. Cached values may
-	 * still carry quotes, which get() strips on every read.
+	 * Cache keys are variable names with spaces already replaced by underscores. Cached values are
+	 * always stored with their quotes stripped, so get() returns a cache hit as it is.
 	 */
 	public static final PHashtable ms_cfgVars = new PHashtable( 1000 );
 
 	public static void updateCache( String sVarName, String sVarValue )
 	{
 		// The cache is only filled when it is enabled and an embedded subsystem exists. A null
-		// name is ignored.
+		// name is ignored. The value is stored with its quotes stripped.
 		if( CACHE_ENABLED && NativeAccess.getInstance().HasSubSystem() )
 		{
 			if( null != sVarName )
-				ms_cfgVars.put( sVarName, sVarValue );
+				ms_cfgVars.put( sVarName, stripQuotes( sVarValue ) );
 		}
 	}
 
@@ -128,43 +128,22 @@
 			// UTF-8 reads bypass the cache for both lookup and store, so a cached value decoded
 			// with the default charset is never returned for them.
 			if( CACHE_ENABLED && !bIsUTF8 )
+			{
+				// Cached values are stored with their quotes already stripped, so a hit is
+				// returned as it is, without another pass or a new string.
 				strRC = (String)ms_cfgVars.get( strConfig );
-
-			if( null == strRC )
-			{
-				strRC = embeddedGet( strConfig, false, bIsUTF8 );
-				bFoundInCache = false;
+				if( null != strRC )
+					return strRC;
 			}
+
+			strRC = embeddedGet( strConfig, false, bIsUTF8 );
+			bFoundInCache = false;
 		}
 		else
 			strRC = winget( strConfig );
 
 		// strip off the quotes only if present.
-		int nResLen = strRC.length();
-		// Strips matching quote pairs from both ends. For example, "a" gives a, ""a"" gives a, ""
-		// gives an empty string, and a lone quote character stays as it is.
-		if( nResLen > 0 )
-		{
-			int	nStartIndex = 0;
-			int nEndIndex = nResLen-1;
-			while( nStartIndex < nEndIndex )
-			{
-				if(	nEndIndex < 0 ||
-					(strRC.charAt(nStartIndex) != '\"') ||
-					(strRC.charAt(nEndIndex)!='\"') )
-				{
-					break;
-				}
-
-				nStartIndex++;
-				nEndIndex--;
-			}
-
-			if( nEndIndex < 0 || nStartIndex > nEndIndex )
-				strRC = "";
-			else
-				strRC = strRC.substring( nStartIndex, nEndIndex+1 );
-		}
+		strRC = stripQuotes( strRC );
 
 		if( CACHE_ENABLED && !bIsUTF8 )
 		{
@@ -184,6 +163,32 @@
 		return get( strConfig, false );
 	}
 
+	/**
+	 * Strips matching quote pairs from both ends. For example, "a" gives a, ""a"" gives a, ""
+	 * gives an empty string, and a lone quote character stays as it is. Stripping a stripped
+	 * value changes nothing, which lets the cache hold stripped values. A null is returned as is.
+	 */
+	private static String stripQuotes( String strValue )
+	{
+		if( null == strValue )
+			return strValue;
+
+		int	nStartIndex = 0;
+		int nEndIndex = strValue.length()-1;
+		while( nStartIndex < nEndIndex &&
+			strValue.charAt(nStartIndex) == '\"' &&
+			strValue.charAt(nEndIndex) == '\"' )
+		{
+			nStartIndex++;
+			nEndIndex--;
+		}
+
+		if( nStartIndex > nEndIndex )
+			return "";
+
+		return strValue.substring( nStartIndex, nEndIndex+1 );
+	}
+
 	public static String getSecureVar( String strConfig )
 	{
 		// With a subsystem, the raw result is returned: no quote stripping, no cache and no space
@@ -241,9 +246,10 @@
 		{
 			// attempt to set the value directly:
 			bResult = embeddedSet( strConfig, newValue, false );
-			// The cache is updated only on success, and it stores the quoted form.
+			// The cache is updated only on success, and it stores the value as get() returns it,
+			// with the quotes stripped.
 			if( CACHE_ENABLED && bResult )
-				ms_cfgVars.put(strConfig,newValue);
+				ms_cfgVars.put(strConfig,stripQuotes(newValue));
 		}
 		else
 		{
